The single and batch upload paths each carry their own copy of what happens after the mobile-data warning: which network level confirm and cancel map to, and when the listener is told. The four callback bodies differ only in the call that starts the upload, so any change to that rule has to be made several times and can easily drift. The single path also goes through a method named for a permission request it never makes. We want that rule stated once for both paths, with no change for callers: same levels, same listener timing, same silent return on missing input.

The rule I care about here is small: show the mobile-data warning, then queue with level 1 if the user confirms or level 0 if the user cancels, then call onComplete on the listener if there is one. Today prepareUpload states it for one upload and batchPrepareUpload states it again for a list. Each builds its own ConfirmCallback, and inside each callback the onCancel and onConfirm bodies repeat the same null check on addQueueListener.

So the listener notification is written four times and each level twice. Apart from the parameter names, the only real difference is whether startUpload or batchStartUpload is called. Nothing is wrong in the results today. The risk is in the next change: someone who adjusts what cancel means for a single upload can easily miss the batch copy, and the two would then disagree without any compile error.

The comment explaining that cancel still queues the upload at level 0 stands only in prepareUpload. That is the surprising part of the behaviour, since a reader would expect cancel to drop the task. Whoever reads batchPrepareUpload alone gets no such hint and might take the 0 for a mistake. With a single callback the explanation sits next to the only place where 0 is chosen.

The single path has a second awkwardness. The three-argument upload checks uploadInfo, then calls requestPermission, which checks activity and uploadInfo again and moves on to prepareUpload. Its own comment admits that no permission prompt is made there. The batch path does something similar in a milder way: batchUpload has already rejected a null or empty list before batchPrepareUpload tests for the same thing with size() == 0 instead of size() < 1.

My plan is one method, queueAfterWarning, that owns the warning and its callback. It takes the context, a step to run with the chosen level, and the listener. The step is a tiny private interface, QueueStep, with one start(int networkLevel) method. Inside the callback, a private method queueAndNotify runs the step and then tells the listener, so onCancel is just a call with 0 and onConfirm a call with 1.

I considered a cheaper route, which is to wrap the single upload in a one-element list and send everything through batchStartUpload. I don't want that. The two starting methods are separate for a reason, and the batch one may well treat its entries differently from the single one; merging them could alter what gets stored for a single upload. Sharing only the warning step avoids that question, because startUpload and batchStartUpload each keep their own callers' semantics.

Another option is java.util.function.IntConsumer instead of my own interface. It would fit the shape, but on Android it depends on the API level the app supports, and I would have to check that first. A private three-line interface avoids the question and gives the parameter a readable name. Lambdas are fine at this language level: prepareUpload already captures its uploadInfo parameter inside an anonymous class without marking it final, which needs Java 8 rules.

The guards move to the public entry points. In upload the condition becomes activity == null || uploadInfo == null, which is exactly the test requestPermission makes now, and batchUpload keeps its existing condition as it is. A null on either side still returns before any warning and without calling the listener. The repeated list check can go, because it runs immediately after batchUpload has tested the same list on the same call.

Take a single upload with a non-null listener where the user cancels. Today onCancel calls startUpload(context, uploadInfo, 0) and then onComplete once. Afterwards onCancel calls queueAndNotify(0), the step calls startUpload(activity, uploadInfo, 0), and onComplete follows once. The context is the same object, since prepareUpload receives the activity as its context. With confirm the level is 1 on both sides, and with a null listener only the notification is skipped.

For a batch, take a list of two uploads with the user confirming. At present batchPrepareUpload reaches batchStartUpload(context, list, 1) and then onComplete once for the whole list, not once per item. The new step makes the same call with the same list and level 1, and again there is a single onComplete. An empty list never reaches the warning in either case, because size() < 1 returns first.

The order inside queueAndNotify matters. The step must run before the listener, as it does now, because a listener may reasonably assume the tasks have been handed over by then. It also means that if the step throws, onComplete is not reached, which matches the current bodies. EncryptedSpaceActivity and FileListPage use both the single and the batch entry point, and other screens use the batch one. All of them pass an AddQueueListener, so the public signatures stay exactly as they are.

Two comments need attention: the one in upload saying the activity is checked one step later stops being true, and the header should describe the shared warning rather than two separate callbacks. For tests, I would pin down both choices on both paths: the level that reaches the upload, one onComplete after it, and no listener call for a null activity, a null upload or an empty list. That probably needs a way to fake the NetworkUtils warning, since it is a static call, so I still have to check what the project offers for it.

@@ -1,9 +1,10 @@
 /*
  * Entry point that queues uploads. The single and batch paths both null-check their input and then
- * show the mobile-data warning. In the callback they record the user's choice as a network level
- * (1 on confirm, 0 on cancel), save the tasks through UploadInfoHelper, pass them to the upload
- * manager from TransferManager, and then notify the optional AddQueueListener. Nothing is queued
- * until the warning calls back.
+ * go through one shared mobile-data warning. Its callback turns the user's choice into a network
+ * level (1 on confirm, 0 on cancel) and runs the step the path supplied, which records the level,
+ * saves the tasks through UploadInfoHelper and passes them to the upload manager from
+ * TransferManager. The optional AddQueueListener is notified last. Nothing is queued until the
+ * warning calls back.
  */
 package com.alranix.drivepro.utils.transfer.upload.model;
 
@@ -25,6 +26,13 @@
 public class UploadBuilder {
 
     /**
+     * The part that differs between the single and batch paths once the network level is known.
+     */
+    private interface QueueStep {
+        void start(int networkLevel);
+    }
+
+    /**
      * 上传任务构建
      */
     public static void upload(final FragmentActivity activity, UploadInfo uploadInfo) {
@@ -35,12 +43,11 @@
      * 上传任务构建
      */
     public static void upload(final FragmentActivity activity, UploadInfo uploadInfo, AddQueueListener addQueueListener) {
-        // A null uploadInfo returns quietly without calling the listener; the activity is
-        // null-checked one step later.
-        if (uploadInfo == null) {
+        // A null activity or uploadInfo returns quietly without calling the listener.
+        if (activity == null || uploadInfo == null) {
             return;
         }
-        UploadBuilder.requestPermission(activity, uploadInfo, addQueueListener);
+        queueAfterWarning(activity, networkLevel -> startUpload(activity, uploadInfo, networkLevel), addQueueListener);
     }
 
     /**
@@ -52,35 +59,29 @@
         if (activity == null || uploadInfo == null || uploadInfo.size() < 1) {
             return;
         }
-        batchPrepareUpload(activity, uploadInfo, addQueueListener);
+        queueAfterWarning(activity, networkLevel -> batchStartUpload(activity, uploadInfo, networkLevel), addQueueListener);
     }
 
     /**
-     * Checks only for a null activity or info before continuing; no permission prompt is made
-     * here.
+     * Shows the mobile-data warning, then runs the step with the network level that matches the
+     * user's choice. The listener is notified after the step, whichever choice was made.
      */
-    private static void requestPermission(FragmentActivity activity, UploadInfo uploadInfo, AddQueueListener addQueueListener) {
-        if (activity == null || uploadInfo == null) {
-            return;
-        }
-        prepareUpload(activity, uploadInfo, addQueueListener);
-    }
-
-    private static void prepareUpload(final Context context, UploadInfo uploadInfo, final AddQueueListener addQueueListener) {
+    private static void queueAfterWarning(final Context context, final QueueStep queueStep, final AddQueueListener addQueueListener) {
         NetworkUtils.showMobileDataWarning(context, new ConfirmCallback() {
             @Override
             public void onCancel(boolean isDontRemindChecked) {
                 // Cancel still queues the upload, but with network level 0, so
                 // UploadInfo.isEnableMobileNetwork reports false for it.
-                startUpload(context, uploadInfo, 0);
-                if (addQueueListener != null) {
-                    addQueueListener.onComplete();
-                }
+                queueAndNotify(0);
             }
 
             @Override
             public void onConfirm() {
-                startUpload(context, uploadInfo, 1);
+                queueAndNotify(1);
+            }
+
+            private void queueAndNotify(int networkLevel) {
+                queueStep.start(networkLevel);
                 if (addQueueListener != null) {
                     addQueueListener.onComplete();
                 }
@@ -93,29 +94,6 @@
         uploadInfo.setNetworkLevel(networkLevel);
         UploadInfoHelper.addData(uploadInfo);
         TransferManager.getUploadManager(context).upload(uploadInfo);
-    }
-
-    private static void batchPrepareUpload(final Context context, final List<UploadInfo> list, final AddQueueListener addQueueListener) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        NetworkUtils.showMobileDataWarning(context, new ConfirmCallback() {
-            @Override
-            public void onCancel(boolean isDontRemindChecked) {
-                batchStartUpload(context, list, 0);
-                if (addQueueListener != null) {
-                    addQueueListener.onComplete();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                batchStartUpload(context, list, 1);
-                if (addQueueListener != null) {
-                    addQueueListener.onComplete();
-                }
-            }
-        });
     }
 
     private static void batchStartUpload(Context context, List<UploadInfo> list, int networkLevel) {
